If the platform's audio service dies while we are recording, every later read on the capture thread returns the dead-object error. The loop skips that result and reads again at once, so it spins without producing audio and nobody is told. Recording should resume by itself with the same settings, with noise suppression applied again where available and chunk times still matching the real clock across the gap. If recording cannot be resumed, or keeps dying without delivering any data, capture should end with a logged error instead of spinning. Other read errors should behave as they do now.

The loop in run treats every read result that is not positive in the same way: the comment above the check says that zero or a negative error code skips the chunk and the loop reads again. For a passing hiccup that is reasonable. For AudioRecord.ERROR_DEAD_OBJECT it is not, because the platform defines that code as meaning that the object is no longer valid and has to be recreated. Asking the same object again cannot help.

With present lines, suppose a stereo session has read 430,080 frames when the audio service goes away. The next read returns -6, the test bytesRead > 0 is false, and the loop goes round. Since the dead object is still in audioRecord, the following read most likely returns -6 too, without blocking. The thread burns processor time until somebody sets stopRequested, and these lines log nothing. The consumer behind listener, which gets a buffer and a time for each chunk, simply hears no more.

The cure has to live in this loop, since it is the only place that sees the read result. I could merely end the loop on the error and let the owner start again, but a restart would use the same dead object, and the user would lose the rest of a take over something that is often brief. Building a fresh record in place is what the error code asks for, and createAudioRecord already knows how to do it from a source, a channel mask and a buffer size.

Two of those three values are not kept today. The constructor computes bufferSize as a local and receives audioSource as a parameter, so I store both in final fields. The channel mask is still available as config.channelConfig. Storing the computed size, instead of calculating it again, guarantees that the replacement asks for exactly what the first record asked for, and that settingsSummary still describes it.

I want the replacement built and started before the old one is let go. If building fails, audioRecord still points at the dead object, so the lifecycle methods that test it for null keep taking their normal path and start3 can still release it. Clearing the field first would make start3 return early with only a warning, leaving the noise suppressor behind. The cost is that two records exist for a moment, but the dead one no longer captures anything.

Starting needs two checks. startRecording may throw IllegalStateException, and it may also return without the record actually recording, which shows in getRecordingState. I turn the second case into the same exception so that both go through one handler, which logs the failure, releases the new record and gives up. Otherwise a record that never started could put the loop straight back into silent spinning under a different error code.

The noise suppressor is bound to an audio session id, so the old effect is useless to the new record. The constructor's block already does the right thing using the audioRecord and noiseSuppressor fields, so I make that block a method of its own and call it from both places. In the rebuild it runs after recording has started, unlike in the constructor, so the first few milliseconds may be unsuppressed. I accept that, as it lets me attach the effect only to a record that is really going to be used.

Timestamps are the part that would go wrong quietly. positionFrames counts over the whole session, while a new AudioRecord counts its own frames from zero. Say the first read after the rebuild brings 1,024 frames and the hardware timestamp is framePosition 1,024 at time T. Subtracting as the present line does gives 430,080 minus 1,024, or 429,056 frames, which at 44,100 Hz places the chunk about 9.73 seconds in the future.

So run remembers the session frame at which the current record began, and adds it to the reported position. In the same example, the position becomes 431,104, the distance is -1,024 frames, and the chunk is stamped about 23.2 ms before T, which is when its first frame was captured. For a session that never loses its record the offset is zero, and both expressions give exactly what they give today.

Resetting positionFrames to zero at the rebuild would also repair the presentation time, but it would damage the pairs kept in TimingState. The first pair would belong to one count and the last pair to another, so the last written position could be smaller than the first. With the offset, writtenFrames and framePosition both stay on the session's scale. Frames lost during the outage appear in neither count, so the gap shows up in the presentation times and not as a false drift between the two.

There has to be a limit, or a service that keeps crashing would turn the spin into an endless cycle of rebuilding. I allow three replacements in a row and reset the count whenever a read delivers data. If each replacement is dead on its first read, the fourth dead result in succession ends the loop with an error. Three isolated outages in a long recording do not add up, since good chunks come between them.

Stopping can overlap with a rebuild. I check stopRequested before building, so a stop that has already been asked for does not open the microphone again, and once more before the swap. There is also the case where a timed-out stop lets start3 release everything while the capture thread is still building. Without care, the thread would then install a live record that nobody releases. The swap therefore happens only if audioRecord is still the dead object, and start3 releases under the same lock. That lock must not be the object's own monitor: releaseDecoder holds the monitor while it waits for the capture thread, and taking it there could leave both waiting for each other.

After a successful swap, audioRecord1 must also point at the new record. If stop arrives just then, the loop condition ends the loop before the variable is refreshed, and the stop after the loop would hit the released object while the live one kept running. Two comments need attention as well. The one on the loop's exits gains the failed-rebuild case, and the one on describeAudioRecord must no longer claim that the field is always null while createAudioRecord runs, because in a rebuild it still holds the dead record.

A test with a fake record should pin down a few things. One dead result followed by data must yield chunks again, with the old record released and the first new chunk stamped T minus 23.2 ms in the example above. Four dead results in a row must end the thread with a logged error. A failed build must end it too, with the field still set so that release works. A result such as -3 must still be skipped without any rebuild, and a stop requested during the build must leave no unreleased record.

@@ -60,6 +60,21 @@
    * can say so.
    */
   private boolean initFailed = false;
+  /**
+   * Audio source and buffer size in bytes from the constructor, kept so that a dead record can be
+   * rebuilt with the same settings.
+   */
+  private final int audioSource;
+  private final int bufferSize;
+  /**
+   * How many dead records in a row run replaces, with no data read in between, before it gives up.
+   */
+  private static final int MAX_CONSECUTIVE_REBUILDS = 3;
+  /**
+   * Held while audioRecord and noiseSuppressor are swapped or released. The object's own monitor
+   * cannot serve here, because releaseDecoder holds it while it waits for the capture thread.
+   */
+  private final Object recordLock = new Object();
   /**
    * Buffer-size figures from the constructor, appended to every failure message.
    */
@@ -88,6 +103,8 @@
     // calculate bufferSize
     int targetBufferSize = channelCount * 16384;
     int bufferSize = Math.max(targetBufferSize, minBufferSize);
+    this.audioSource = audioSource;
+    this.bufferSize = bufferSize;
     
     // Assigned before createAudioRecord runs because that method's failure message includes this
     // summary.
@@ -109,8 +126,60 @@
       Logger4.logError("DefaultAudioCapture", message);
       logger.logError(1, message, new Exception());
     } 
-    // Noise suppression is optional: if creating or enabling it fails, the effect is released and
-    // recording proceeds without it.
+    attachNoiseSuppressor();
+  }
+
+  /**
+   * Builds and starts a record to take the place of one that reported ERROR_DEAD_OBJECT, and
+   * releases the dead one. Runs on the capture thread. Returns null when capture should end: a stop
+   * was requested, the new record could not be built or started, or start3 has already released the
+   * old one. In these cases audioRecord is left as it was.
+   */
+  private AudioRecord replaceDeadRecord(AudioRecord deadRecord) {
+    if (this.stopRequested)
+      return null;
+    Logger4.logWarning("DefaultAudioCapture#run: audio record is dead, building a new one");
+    AudioRecord newRecord = createAudioRecord(this.audioSource, this.config.channelConfig, this.bufferSize);
+    // createAudioRecord has already logged and reported the failure.
+    if (newRecord == null)
+      return null;
+    try {
+      newRecord.startRecording();
+      // startRecording can also fail without throwing; only the recording state shows it then.
+      if (newRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        throw new IllegalStateException("AudioRecord did not start recording");
+    } catch (IllegalStateException illegalStateException) {
+      String message = "[Debug]AudioCapture: Unable to start the rebuilt AudioRecord. " + this.settingsSummary;
+      Logger4.logError("DefaultAudioCapture", message);
+      this.logger.logError(1, message, illegalStateException);
+      newRecord.release();
+      return null;
+    }
+    synchronized (this.recordLock) {
+      // After a join timeout start3 may have run during the build; a record installed now would
+      // never be released.
+      if (this.stopRequested || this.audioRecord != deadRecord) {
+        newRecord.release();
+        return null;
+      }
+      this.audioRecord = newRecord;
+      deadRecord.release();
+      // The old effect belongs to the dead record's audio session.
+      if (this.noiseSuppressor != null) {
+        this.noiseSuppressor.release();
+        this.noiseSuppressor = null;
+      }
+      attachNoiseSuppressor();
+    }
+    return newRecord;
+  }
+
+  /**
+   * Creates and enables a noise suppressor for the session of the current record. Noise suppression
+   * is optional: if creating or enabling it fails, the effect is released and recording proceeds
+   * without it.
+   */
+  private void attachNoiseSuppressor() {
     if (NoiseSuppressor.isAvailable()) {
       try {
         this.noiseSuppressor = NoiseSuppressor.create(this.audioRecord.getAudioSessionId());
@@ -137,8 +206,9 @@
   
   /**
    * Reports the record's actual settings and whether getMinBufferSize accepts them. It returns a
-   * fixed text when audioRecord is null, which is always the case while createAudioRecord runs,
-   * since the field is assigned only after that method returns.
+   * fixed text when audioRecord is null, which is the case while the constructor runs
+   * createAudioRecord. During a rebuild it describes the dead record, since the field is assigned
+   * only after that method returns.
    */
   private String describeAudioRecord() {
     AudioRecord audioRecord1 = this.audioRecord;
@@ -176,12 +246,15 @@
     // Throws IllegalStateException unless releaseDecoder has already cleared recordThread; a
     // record that was never started also passes, because no thread was created.
     Preconditions.checkState((this.recordThread == null));
-    this.audioRecord.release();
-    this.audioRecord = null;
-    if (this.noiseSuppressor != null) {
-      this.noiseSuppressor.release();
-      this.noiseSuppressor = null;
-    } 
+    // The lock matters when a timed-out stop has left the capture thread busy with a rebuild.
+    synchronized (this.recordLock) {
+      this.audioRecord.release();
+      this.audioRecord = null;
+      if (this.noiseSuppressor != null) {
+        this.noiseSuppressor.release();
+        this.noiseSuppressor = null;
+      }
+    }
   }
 
   // Starts recording and the capture thread.
@@ -338,16 +411,40 @@
     ByteBuffer byteBuffer2 = this.useLargeBuffers ? ByteBuffer.allocateDirect(chunkSize) : ByteBuffer.allocateDirect(1024);
     byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
     boolean sinkNotified = false;
+    // Session frame at which the current record began: a rebuilt record counts its own frames from
+    // zero, while positionFrames runs on.
+    long recordStartFrames = 0L;
+    int consecutiveRebuilds = 0;
     AudioRecord audioRecord1 = this.audioRecord;
-    // Exits when releaseDecoder sets stopRequested or start3 has nulled the record; audioRecord1
-    // keeps the last record seen so it can be stopped after the loop.
+    // Exits when releaseDecoder sets stopRequested, start3 has nulled the record or a dead record
+    // could not be replaced; audioRecord1 keeps the last record seen so it can be stopped after the
+    // loop.
     while (!this.stopRequested) {
       audioRecord1 = this.audioRecord;
       if (audioRecord1 == null)
         break; 
       int bytesRead = this.useLargeBuffers ? audioRecord1.read(byteBuffer1, byteBuffer1.capacity()) : audioRecord1.read(byteBuffer1, chunkSize);
-      // A result of zero or a negative error code skips the chunk, and the loop reads again.
+      // A dead record never delivers data again, so it is replaced instead of being read again.
+      if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+        if (consecutiveRebuilds == MAX_CONSECUTIVE_REBUILDS) {
+          String message = "[Debug]AudioCapture: AudioRecord still dead after " + consecutiveRebuilds + " rebuilds. " + this.settingsSummary;
+          Logger4.logError("DefaultAudioCapture", message);
+          this.logger.logError(1, message, new Exception());
+          break;
+        }
+        AudioRecord newRecord = replaceDeadRecord(audioRecord1);
+        if (newRecord == null)
+          break;
+        // Set here too, so that a stop arriving now stops the new record after the loop.
+        audioRecord1 = newRecord;
+        consecutiveRebuilds++;
+        recordStartFrames = this.timestampTracker.positionFrames;
+        continue;
+      }
+      // A result of zero or any other negative error code skips the chunk, and the loop reads
+      // again.
       if (bytesRead > 0) {
+        consecutiveRebuilds = 0;
         ((Buffer) byteBuffer1).clear();
         ((Buffer) byteBuffer1).limit(bytesRead);
         Long timestampNs;
@@ -359,7 +456,8 @@
           if (audioRecord1.getTimestamp((AudioTimestamp) tracker.audioTimestamp, 0) == 0) {
             TimingState state = (TimingState) tracker.state;
             long writtenFrames = tracker.positionFrames;
-            long framePosition = ((AudioTimestamp) tracker.audioTimestamp).framePosition;
+            // Shifted onto the session's frame count, which positionFrames uses as well.
+            long framePosition = recordStartFrames + ((AudioTimestamp) tracker.audioTimestamp).framePosition;
             // The first successful timestamp of a session fixes the first pair; every later one
             // overwrites the last pair.
             if (!state.hasFirstTimestamp) {
@@ -372,7 +470,7 @@
             AudioTimestamp audioTimestamp = (AudioTimestamp) tracker.audioTimestamp;
             // positionFrames does not yet count this chunk, so the result is the time of the
             // chunk's first frame.
-            long framesSinceTimestamp = tracker.positionFrames - audioTimestamp.framePosition;
+            long framesSinceTimestamp = tracker.positionFrames - framePosition;
             Preconditions.checkState(true, "sampleRate must be greater than 0.");
             // Converts the frame distance at 44100 Hz: 441 frames after the timestamped frame give
             // 1e9 × 441 / 44100 = 10,000,000 ns (10 ms); a negative distance moves the time back,
